Make the SMS-code resend countdown on the code-login screen follow the shared 60-second gap between sends. Today the gap is stored outside the screen and outlasts it, but the countdown does not. If the screen is reopened 20 seconds after a send, the button reads "发送验证码" and looks usable. The user may pass the human check only to be told "请稍后", with no hint of how long to wait. The label and the button's enabled state should match the time actually left in that gap, both when the screen opens and when a send is refused.

The screen has two parts that decide whether a code may be sent, and they do not agree. The gap itself lives in `AppSaveData.getAppConst().smsTime`. `getCode` compares the current time against it with a strict `< 60 * 1000`. The countdown the user sees lives only in this fragment. `onSuccess` sets `time = 60`, disables `tvSendcode`, writes "60秒后重发" and posts message 10086. The handler then decrements `time` once per tick until it reaches 0. It then restores "发送验证码", sets `iscanSendCode` back to true and calls `setCodeAble`.

Because `smsTime` outlasts the fragment while `time` and `iscanSendCode` start fresh at 0 and true, a new instance knows nothing about a send that is still inside the gap. The comment above the check in `getCode` already describes this. Reopening 20 seconds after a send still shows 请稍后, and `iscanSendCode` is left as it was. So the button stays enabled, the label says "发送验证码", and a tap leads to the human check when `ismGeetesflg` is still false. If the check passes, `getCode` only toasts "请稍后" and returns. The user learns neither that a wait is under way nor how long it lasts.

A second, smaller weakness sits in the handler. It counts ticks rather than time. Every tick after the first is a `sendEmptyMessageDelayed(10086, 1000)`. If ticks arrive late, the label runs behind the real gap. The button can then stay off after `getCode` would already allow a send. The two parts can drift apart even within one fragment.

I want one source of truth for "seconds left", taken from the stored send time. Both the label and the send check should read it. I plan a small helper, `remainingSeconds`, that takes `System.currentTimeMillis()` minus `smsTime` and returns 0 once the elapsed time reaches `SMS_INTERVAL`, the 60 000 ms that was written inline before. Otherwise it returns the time left, rounded up to whole seconds with `(SMS_INTERVAL - elapsed + 999) / 1000`. Rounding up keeps the label from showing 0 while `getCode` would still refuse. At 59 999 ms elapsed the result is 1, and at 60 000 ms it is 0. That matches the strict `<` bound of the present check exactly.

On top of the helper, `startCountdown` fills `time` from it and returns at once when nothing is left. Otherwise it sets `iscanSendCode` to false, disables `tvSendcode`, writes "N秒后重发" and schedules the first tick a second later. `refreshCountdown` becomes the handler's body. It recomputes `time` from the helper on every tick. When `iscanSendCode` is true or `time` is 0 or less, it takes the same restore branch as before: "发送验证码", `iscanSendCode = true`, `setCodeAble()`. Otherwise it writes the new label and posts again with the same null check on `handler`. The message id becomes `MSG_COUNTDOWN`, keeping the value 10086, so nothing about the tick changes except where its number comes from.

I could instead keep the decrementing handler and only seed `time` from `smsTime` when the screen opens. That fixes the reopen case but keeps the drift, and two different calculations would still decide the same question. I could also drop the fragment-level countdown and simply show the toast with a number in it. But the field would still offer an enabled button that leads into the human check for nothing. Deriving everything from `smsTime` is the only approach that keeps the button, the label and the `getCode` check consistent.

There are three callers of `startCountdown`. The first is `initTitleBarView`, right after the text watchers are attached. By then `MyBufferKnifeUtils.inject` has bound `tvSendcode`, and a gap still running from an earlier screen shows up at once. The second is `onSuccess`, after `smsTime` is written. The order matters there, because the helper reads that value; written first, it yields a full 60. The third is the refused branch of `getCode`. It keeps the "请稍后" toast and now also starts the countdown, so the user sees how long is left. That branch is mostly defensive once the screen opens with the countdown running. It still covers a gap started elsewhere in the app while this screen was open.

The `getCode` check itself becomes `remainingSeconds() > 0`. The comment there claimed that `iscanSendCode` is left as it was, which is no longer true, so I rewrite it. I also rewrite the comment on `time`, which said it is set to 60 and decremented by the handler. The comment over the old handler body described the 59-first sequence, so it goes as well.

Take the example of a send at t0 and a reopen at t0 plus 20 000 ms. Under the present lines the button shows "发送验证码". Its enabled state depends on the layout and the phone watcher, because `iscanSendCode` is true. A tap after the human check gives only "请稍后". Under the new lines the helper returns (60 000 − 20 000 + 999) / 1000 = 40. The screen opens with "40秒后重发" and the button off. Typing a number keeps it off, since `setCodeAble` requires `iscanSendCode`. The ticks then show 39, 38 and so on, until the tick at or after t0 plus 60 s restores "发送验证码" and re-runs `setCodeAble`. At t0 plus 20 500 ms the result is 39 500 + 999 = 40 499, divided by 1000, which is 40. This is the rounding-up case.

For a fresh send, the present code posts the first tick with no delay. That tick drops `time` to 59 at once, so "60秒后重发" is replaced immediately. The sequence runs 59 down to "0秒后重发", and the label is restored on the tick at 60 s. The new code leaves "60秒后重发" up for the first second. It shows 59 through 1 and restores the label once the helper returns 0. This is a small visible difference in the numbers, but it is the honest one, because the label now always equals the seconds `getCode` would still refuse.

Edge cases. If `smsTime` has never been set, the elapsed value is presumably large and the helper returns 0, so nothing starts on open. If the device clock moves backwards after a send, the elapsed time is negative. The present strict comparison would keep refusing until the clock catches up, possibly for much longer than a minute. A countdown built on that would show absurd numbers. I treat a negative elapsed value as a finished gap, in both the label and the check, so they stay in agreement. `onError` still sets `iscanSendCode` to true and calls `setCodeAble`. It runs before any countdown for that send exists, so the restore condition keeps honouring `iscanSendCode` exactly as before.

Only one tick chain runs at a time. `startCountdown` is reached from `onSuccess` and the refused branch of `getCode`, and both need the send button enabled. An enabled button means `iscanSendCode` was true, so no chain was running. The call in `initTitleBarView` happens once, when no chain exists yet. Nothing outside the fragment refers to these members. Both callers still open the fragment the same way, with or without the `loginSuccessAction` extra, so nothing they rely on changes.

A test should pin down the helper's bounds against a fixed `smsTime`: 0 ms elapsed gives 60, 20 000 gives 40, 20 500 gives 40, 59 999 gives 1, 60 000 gives 0, and a negative value gives 0. It should check that opening the screen 20 seconds after a send shows "40秒后重发" with the button disabled. It should check that a successful send shows "60秒后重发" and then "59秒后重发" one tick later. Finally, it should check that a tick delivered late shows the time actually left, not one second less than the previous label.

@@ -95,29 +95,27 @@
     };
 
     /**
-     * Seconds left in the resend countdown. It is set to 60 when a code is sent and decremented by
-     * the handler.
+     * Length of the gap between two sends, in milliseconds. The countdown is derived from it and
+     * from the send time kept in AppSaveData.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 10086;
+
+    /**
+     * Seconds left in the resend countdown. It is recomputed from the send time kept in
+     * AppSaveData whenever the countdown starts and on every tick.
      */
     private int time = 0;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 10086 is one countdown tick. With time at 60, the first tick shows 59秒后重发
-            // and reposts itself 1000 ms later. Once time reaches 0, or iscanSendCode has been set
-            // back to true, the next tick restores the label and re-checks the button instead of
-            // reposting.
-            if (msg.what == 10086) {
-                if (iscanSendCode || time <= 0) {
-                    iscanSendCode = true;
-                    tvSendcode.setText("发送验证码");
-                    setCodeAble();
-                } else {
-                    time--;
-                    tvSendcode.setText(time + "秒后重发");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(10086, 1000);
-                    }
-                }
+            // Each tick recomputes the seconds left from the stored send time, so late ticks do
+            // not make the label drift away from the gap checked in getCode.
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
             return false;
         }
@@ -132,6 +130,9 @@
         EditTextUtil.setTypePhoneNumAddSpace(etPhone);
         etPhone.addTextChangedListener(textWatcherphone);
         etCode.addTextChangedListener(textWatchercode);
+        // A gap started by an earlier screen is still running when smsTime is recent, so the
+        // countdown resumes with the seconds actually left instead of offering the button.
+        startCountdown();
     }
 
 
@@ -152,6 +153,53 @@
         }
         String trim = etPhone.getEditableText().toString().trim();
         btnConfirm.setEnabled(trim.length() == 13 && trim.indexOf("1") == 0);
+    }
+
+    /**
+     * Seconds left before another code may be sent, rounded up, from the send time kept in
+     * AppSaveData. 0 once the gap is over, or when the clock reads earlier than the send time.
+     */
+    private int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - AppSaveData.getAppConst().smsTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return (int) ((SMS_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown for the time left in the shared gap and keeps the send button off until
+     * it ends. Does nothing when no gap is running.
+     */
+    private void startCountdown() {
+        time = remainingSeconds();
+        if (time <= 0) {
+            return;
+        }
+        iscanSendCode = false;
+        tvSendcode.setEnabled(false);
+        tvSendcode.setText(time + "秒后重发");
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * One countdown tick. Once no time is left, or iscanSendCode has been set back to true, it
+     * restores the label and re-checks the button instead of reposting.
+     */
+    private void refreshCountdown() {
+        time = remainingSeconds();
+        if (iscanSendCode || time <= 0) {
+            iscanSendCode = true;
+            tvSendcode.setText("发送验证码");
+            setCodeAble();
+            return;
+        }
+        tvSendcode.setText(time + "秒后重发");
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     @MyOnClick({R.id.btnConfirm, R.id.tv, R.id.tv_aggreement, R.id.tv_aggreement2, R.id.tv_sendcode})
@@ -218,11 +266,11 @@
      * 获取验证码
      */
     private void getCode() {
-        // smsTime lives in AppSaveData, so the 60 000 ms gap outlasts this fragment. Reopening the
-        // screen 20 seconds after a send still shows 请稍后, and in that case iscanSendCode is left
-        // as it was.
-        if ((System.currentTimeMillis() - AppSaveData.getAppConst().smsTime) < 60 * 1000) {
+        // smsTime lives in AppSaveData, so the 60 000 ms gap outlasts this fragment. A send refused
+        // inside the gap still shows 请稍后 and also starts the countdown for the seconds left.
+        if (remainingSeconds() > 0) {
             com.ixvevel.qqsd.util.toast.ToastUtils.makeTextAndShow("请稍后");
+            startCountdown();
             return;
         }
         // Cleared before the request so the button stays off while it is pending. onError sets it
@@ -236,13 +284,11 @@
                 .start("soccer/sendmsg/", new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
-                time = 60;
-                tvSendcode.setEnabled(false);
-                tvSendcode.setText("60秒后重发");
                 // The send time is recorded only on success, so a failed send does not start the
-                // 60-second gap.
+                // 60-second gap. It is written before the countdown starts because the countdown
+                // reads it.
                 AppSaveData.getAppConst().smsTime = System.currentTimeMillis();
-                handler.sendEmptyMessage(10086);
+                startCountdown();
             }
 
             @Override
